A merge proposal can only have its contacts changed by supplying a whole new list. To say that one contact does not belong, or to bring in one more, every caller has to rebuild the list and get order and repeats right alone.

Let callers add or remove a single contact while building a proposal, and get a proposal without a given contact directly from an existing one. An added contact goes last, unless an equal one is already there. Removal takes out every equal contact. Remaining order and unknown fields are kept, and existing proposals and supplied lists stay unmodified.

The only function the builder has for contacts is the `duplicate_contacts` setter, which checks the elements and then overwrites the stored list. On the message, `copy` likewise takes a complete `List<Contact>`. Nothing here works on one contact, although a proposal is a small group in which a single wrong member is the natural thing to correct. The service helper turns `mergeProposal.duplicate_contacts` into contact tokens, so the exact membership of that list matters to what is sent.

The setter also reads as if it might accumulate, and it does not. Starting from a proposal with contacts a and b, `newBuilder().duplicate_contacts(listOf(c)).build()` yields just c, because the assignment replaces what `newBuilder` put there. To get a, b, c, the caller has to read the old list, concatenate and pass the result back. With an add function on the builder, adding c to that same builder gives a, b, c, and the caller never touches the list.

Removal has a quieter trap. The obvious expression today is `copy(duplicate_contacts = duplicate_contacts - contact)`, but the standard library's `minus` for a single element drops only its first occurrence. For a list a, b, a, subtracting a leaves b, a, so the contact the user rejected is still part of the proposal. I want removal to mean that the contact is gone, so I use `filter { it != contact }`, which turns a, b, a into b. When the contact is not in the list, the filter returns the same elements in the same order, so the built proposal should equal the one I started from.

For adding, I skip a contact that is already present. Adding a to a, b therefore leaves a, b, since merging a contact with itself has no meaning. This rule belongs to the new function only: the setter and `copy` go on taking whatever list they receive, repeats included, because silently removing repeats there would change results for existing callers. Both new functions compare with `Contact` equality, which probably covers all of a contact's fields, so an outdated version of a contact would count as a different one. I say "equal" in the documentation so that nobody expects matching by token.

The point that needs most care is who owns the list. `newBuilder` hands the builder the message's own list object, and the setter stores the caller's list without copying it. Calling `add` or `remove` on that object would either fail, if it is read-only, or alter a list that somebody else holds. I therefore always assign a new list to the builder field: `+` and `filter` both create one. That costs a copy per call, which is fine for a handful of contacts, and anyone loading many can still use the setter.

On the message I add `without`, built from `newBuilder`, the removal function and `build`. I prefer that to a second filter passed to `copy`, because the removal rule then lives in one place, and `newBuilder` already passes on the unknown bytes. I do not add a matching shortcut for adding, since dismissing one member of a finished proposal is the more likely need, and the builder covers the other case. Removing the last contact gives an empty list, and removal from a pair leaves a single contact. I let both through, because whether such a proposal is still worth showing is for the caller to decide.

Existing signatures stay as they are, so code that constructs `MergeProposal(listOf(...))` compiles and behaves as before. Two comments need to follow the code: the summary at the top, which names the ways to obtain a new instance, and the one in `newBuilder`, where the shared list now deserves an explicit warning for whoever extends the builder next.

Tests should pin down that adding c to a, b gives a, b, c in that order, and that adding a again changes nothing. They should also check that removing a from a, b, a leaves only b, and that removing an absent contact gives an equal proposal. One more case should pass a mutable list to the setter, then add and remove, and assert that both that list and the source proposal are unchanged. A proposal with unknown fields should still carry them after `without`.

@@ -3,8 +3,9 @@
  * protobuf bytes through the companion ADAPTER. Each contact is encoded and decoded by
  * Contact.ADAPTER, one tag 1 entry per element, and other tags are kept as unknownFields and
  * written back after the list. The list is never null; when absent it is empty, and the public
- * list is the result of immutableCopyOf. Builder, newBuilder and copy each produce a new instance,
- * and equals and hashCode cover the list and the unknown bytes.
+ * list is the result of immutableCopyOf. Builder, newBuilder, copy and without each produce a new
+ * instance, and equals and hashCode cover the list and the unknown bytes. The Builder can also add
+ * or remove a single contact; it then stores a new list and leaves the one it was given unchanged.
  */
 package com.squareup.protos.client.rolodex
 
@@ -46,7 +47,8 @@
   override fun newBuilder(): Builder {
     val builder = Builder()
     // The builder receives this message's list object together with its unknown bytes, so build()
-    // with no changes gives an equal MergeProposal.
+    // with no changes gives an equal MergeProposal. Because the list object is shared, the builder
+    // functions that add or remove one contact must replace it and never modify it in place.
     builder.duplicate_contacts = duplicate_contacts
     builder.addUnknownFields(unknownFields)
     return builder
@@ -86,6 +88,14 @@
     unknownFields: ByteString = this.unknownFields,
   ): MergeProposal = MergeProposal(duplicate_contacts, unknownFields)
 
+  /**
+   * Returns a proposal that leaves out every contact equal to [contact]. The other contacts keep
+   * their order and the unknown bytes are carried over. If no contact is equal to [contact], the
+   * result equals this proposal; if all of them are, its list is empty.
+   */
+  public fun without(contact: Contact): MergeProposal =
+    newBuilder().remove_duplicate_contact(contact).build()
+
   public class Builder : Message.Builder<MergeProposal, Builder>() {
     @JvmField
     public var duplicate_contacts: List<Contact> = mutableListOf()
@@ -95,6 +105,28 @@
     public fun duplicate_contacts(duplicate_contacts: List<Contact>): Builder {
       checkElementsNotNull(duplicate_contacts)
       this.duplicate_contacts = duplicate_contacts
+      return this
+    }
+
+    /**
+     * Puts [contact] after the contacts the builder already has. If an equal contact is among
+     * them, the list stays as it is, because a contact cannot be merged with itself.
+     */
+    public fun add_duplicate_contact(contact: Contact): Builder {
+      if (contact !in duplicate_contacts) {
+        // The current list may belong to a message or to the caller, so a new one replaces it.
+        duplicate_contacts = duplicate_contacts + contact
+      }
+      return this
+    }
+
+    /**
+     * Takes out every contact equal to [contact], not only the first, and keeps the order of the
+     * rest. The contacts stay the same when none is equal.
+     */
+    public fun remove_duplicate_contact(contact: Contact): Builder {
+      // filter returns a new list, so the current one is not modified here either.
+      duplicate_contacts = duplicate_contacts.filter { it != contact }
       return this
     }
 
